The image preview can only be zoomed by pinching, which needs two hands or an awkward grip, and getting back to the whole picture means pinching all the way in. Please let people double tap: on a fitted picture it should zoom smoothly to twice the fitted size around the tapped spot, and on a picture zoomed by any amount it should return smoothly to the fitted view. A double tap that turns into a drag or pinch must not trigger it. Touching the picture, changing it, resizing the view or removing it from the window should stop a running zoom. Pinching keeps its current limits.

The only thing that moves `scale` in response to a finger today is the listener handed to `ScaleGestureDetector`. Its `onScale` multiplies the current zoom by the detector's factor, clamps the result between `MIN_SCALE` and `MAX_SCALE`, works out the factor that is really left, and scales `imageMatrix` around the focus point. `onTouchEvent` passes events to that detector and then switches on the action, with nothing that recognises taps. Two quick taps on a fitted picture therefore leave it exactly as it was.

That is a real gap for a preview. Holding the device in one hand, a user has no convenient direct route to a closer look. Someone who has pinched to 2.3x also has no quick way back to the whole picture; they have to pinch until the clamp stops them at 1x. A double tap that toggles between the fitted view and a useful magnification covers both, and it is what people generally expect from a picture viewer.

I choose 2x as the zoomed state. It sits between the existing limits of 1 and 3, so it gives a clear step in and still leaves room to pinch further. Jumping to the maximum would make the first step coarse and leave nothing to pinch towards. The toggle rule is simple: if `scale` is above `MIN_SCALE` the target is `MIN_SCALE`, otherwise it is the double-tap scale. Any zoomed state, including one reached by pinching, goes back to fitted.

The arithmetic in `onScale` is exactly what a tap zoom needs as well, so I want it in one place. I move the clamp, the remaining factor, the `postScale` and the `fixTranslation` call into `zoomTo`, which takes a target zoom and a focus point. The pinch listener then asks for `scale` times the detector's factor. Pinching gives the same numbers as before: at 2.8 with a factor of 1.2, the raw target 3.36 is clamped to 3 and the matrix is scaled by 3/2.8, about 1.07, in both forms.

Jumping straight to the target would be the shortest solution, but a sudden change to double size makes it hard to see which part of the picture is now on screen. A short `ValueAnimator` from the current `scale` to the target solves that, and each frame just calls `zoomTo` with the animated value. Because every frame goes through `fixTranslation`, each axis stays either centred or filling the view on the way, not only at the end. Interpolating two matrices would need its own handling of edges, so I prefer animating the one number the class already tracks.

Take a view 1080 wide showing a picture that is fitted to the full width, with a double tap at x = 270. Today `scale` stays 1 and the left edge stays at 0. With the change, a frame at 1.5 puts the left edge at 270 - 1.5 * 270 = -135, and the last frame puts it at 270 - 2 * 270 = -270. The right edge is then at 1890, so the view is still filled and the spot under the finger has not moved horizontally.

Going back is simpler, because the fitted size leaves no freedom in position: wherever the tap lands, the correction centres the picture again. What matters is that `scale` really ends at `MIN_SCALE`. The `ACTION_DOWN` branch tests `scale > MIN_SCALE` to decide whether the parent should be kept from intercepting, so a residue slightly above 1 would keep a fitted picture from turning the page. From 2.3, the animator ends on its target of 1, and the clamp in `zoomTo` takes care of anything that would fall below.

Deciding when a double tap counts needs some care. `GestureDetector` announces `onDoubleTap` as soon as the second finger press arrives, before it is known whether that press becomes a drag. `ScaleGestureDetector` can itself turn a double tap followed by a drag into a scale gesture on newer platform versions. Starting an animation on the press would have both of them changing `scale` at once. I therefore act on the release of the second tap, using `onDoubleTapEvent`, which delivers the press, the moves and the release.

Between press and release I keep a flag, `tapHeld`. The press sets it and remembers the position, a move beyond the platform touch slop on either axis clears it, and so does any call to `onScale`. Clearing it in `onScale` as well means I do not rely on the two detectors measuring distance in the same way. A second finger makes the gesture detector drop its double tap, so a pinch does not end in a toggle. I also switch off long-press handling in the new detector, because once it recognises a long press it stops forwarding moves, and a late drag could slip past the slop check.

Since the animation only starts when the last finger leaves, a later gesture always begins with `ACTION_DOWN`. Cancelling there is enough to make sure that a finger and the animator never change the matrix together. The picture stays where it was caught, which is a valid zoom within the limits, and the drag or pinch continues from there. A double tap after catching it halfway finds `scale` above 1 and returns to fitted, which follows the same rule as everywhere else.

`fitCenter` has to cancel too. It runs when the drawable is set, and its comment says that `onSizeChanged` calls it as well; both are meant to put the zoom back. If an old animation kept running, its next frame would zoom the freshly fitted picture. I put the cancellation at the very top, ahead of any early return, so that clearing the drawable also ends the zoom. The helper checks for a missing animator, so calling it before any double tap has happened is harmless.

Two smaller cases remain. When the view leaves its window, a running zoom has no purpose and would keep a reference to the view until it finished, so `onDetachedFromWindow` cancels it. A double tap without a drawable does nothing: there is no picture to enlarge, and raising `scale` would make an empty view hold on to drags that the parent should get.

The pager side needs no change. `ExtendedViewPager` asks a `TouchImageView` for `canPanHorizontally(-dx)`, and that method keeps its name and signature. After a tap zoom it should answer just as it does after a pinch to the same size, since both go through the same matrix and the same `scale`. The explanatory comments at the top of the file and on the class mention pinching and dragging only, so I extend them to cover the double tap.

A test should pin down that a double tap on a fitted picture ends at 2 with the tapped point held where the edges allow it, and that one at 2.3 ends at exactly 1. It should also check that a second press dragged past the slop does not toggle, that a new drawable set during the animation stays fitted, and that a press during the animation stops it. For pinching, the 2.8 and 1.2 case ending at 3 is worth keeping as a guard on the shared arithmetic. How the double tap feels together with page swipes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a single Matrix that starts fitted and centred. Pinching scales it
- * between 1x and 3x, and once it is zoomed one-finger drags move it. Every change goes through
+ * between 1x and 3x, a double tap animates it between the fitted size and 2x, and once it is zoomed
+ * one-finger drags move it. Every change goes through
  * fixTranslation, which reads the mapped image rect from getImageBounds and shifts it so that each
  * axis is either centred or fills the view. scale tracks zoom relative to the fitted size and is
  * reset whenever the size or the drawable changes. canPanHorizontally checks the same bounds, so a
@@ -8,24 +9,32 @@
  */
 package com.taldabex.image.widget.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片预览。ExtendedViewPager 通过 canPanHorizontally 判断
+ * 可双指缩放、双击缩放、放大后可拖动的图片预览。ExtendedViewPager 通过 canPanHorizontally 判断
  * 横向拖动是留给图片还是用来翻页。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by double tapping a fitted image; pinching can still go on to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
@@ -36,6 +45,13 @@
      */
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private final PointF tapDown = new PointF();
+    /**
+     * True from the second press of a double tap until it moves too far or starts scaling.
+     */
+    private boolean tapHeld;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,18 +63,42 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped zoom: at scale 2.8 with a factor of
-                // 1.2 the target is 3, so the matrix is scaled by 3/2.8, about 1.07, around the
-                // focus point.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                // A double tap that turns into a scale gesture must not toggle the zoom on release.
+                tapHeld = false;
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDown.set(event.getX(), event.getY());
+                        tapHeld = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - tapDown.x) > touchSlop
+                                || Math.abs(event.getY() - tapDown.y) > touchSlop) {
+                            tapHeld = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Waits for the release, so the animation never runs under a finger.
+                        if (tapHeld) {
+                            tapHeld = false;
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -74,10 +114,58 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 target，超出范围时取边界值
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The factor is computed from the clamped zoom: at scale 2.8 with a target of 3.36 the
+        // result is 3, so the matrix is scaled by 3/2.8, about 1.07, around the focus point.
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * 双击切换：未放大时以点击处为中心放大，已放大时回到完整显示
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * 图片按比例完整显示在中间，缩放复位
      */
     private void fitCenter() {
+        // A zoom still running for the old size or drawable must not touch the new fit.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Returns early until the view is laid out and the drawable has a positive intrinsic size;
         // onSizeChanged calls again once the size is known.
@@ -153,8 +241,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 last.set(event.getX(), event.getY());
                 // While zoomed, the parent is asked not to intercept so the drag pans the image.
                 if (scale > MIN_SCALE) {
